When the login screen is recreated, for example on rotation or after the system reclaims the app, the user loses their place. The stages they had opened are forgotten and the screen starts again from the start code or the default view. The email they entered is replaced by the stored one, and the selected pill page is lost.

After a recreation the user should be back on the stage or page they were on, with back leading through the earlier stages and the entered email kept. If the saved stages no longer exist in the loaded flows, the normal first screen should appear. New intents must still start over.

The login screen is a walk through server-defined stages, and the walk itself is not part of the saved state. The end of onSaveInstanceState writes the program payload and the deep-link flag, but nothing about which stages are open. When the flows arrive, showDefaultLogin switches to the content view and goes straight to the choice between a start code and the default screen. Nothing there asks whether the user was already somewhere further on.

The email has the same gap. readArguments sets it from AppStateManger.getEmail() whether or not a saved state exists, and the comment beside it says so. An address that the user typed on an earlier stage, and that navigateToFlow passes to each fragment under EMAIL_DATA, is therefore dropped on recreation unless it has also reached AppStateManger. The key already exists, so I can use it for the saved state as well.

The framework does restore fragments and back stack entries by itself, but I do not want to lean on that. The controller and fragment manager only come with the flow response, and onCreate probably empties the restored stack before loading for that reason. The flow objects inside old fragment arguments could also be stale against the new response. I prefer to save only the stage codes and rebuild each fragment from the freshly loaded flows.

So I need an ordered list of codes that mirrors the back stack. I keep it in stageTrail: showDefaultLogin records CODE_DEFAULT, and every stage opened through navigateToFlow records its own code. Removal belongs in the existing back stack listener, because entries can be popped by a back press, by clearing the stack, or possibly by a fragment. Trimming the list to getBackStackEntryCount() covers all of those in one spot.

Using the code as the name given to addToBackStack is the obvious alternative, since the entries could then be read back at save time. It breaks down on pill pages. navigateToPage replaces the container content without adding an entry, so the name would still be that of the stage beneath. With my own list, the page simply takes the place of the last code, which matches what the user sees: pressing back from a page leaves that entry as a whole.

Restoring has to wait for the flows, so the saved codes sit in pendingStages until showDefaultLogin runs. They are taken once and then set to null, so a later load behaves normally. If the screen is recreated again before the response arrives, onSaveInstanceState writes the pending codes rather than the still empty trail, and the user's place survives a second rotation. A failed load leaves them pending too, so a retry can still use them.

Take a user who goes from the default screen to a stage with code "5" and rotates. Under the present lines, with no start code set, the new instance opens the default screen alone. Under the new lines the saved list is CODE_DEFAULT followed by "5". Both are reopened in that order, stage "5" is on top, and one back press returns to the default screen.

Now take a pill page "8" at position 1, shown over the default screen, with stage "5" opened above it. The saved list is "8", "5" and the saved position is 1. Today the position starts again at -1, so a move to position 0 counts as forward, as 0 - -1 is 1. With the position restored, 0 - 1 is -1 and the page slides backward, as it would have before the rotation.

Pill pages bring one more trap. Because they are not on the back stack, emptying the stack does not remove them, and a restored page fragment can stay in root_container under whatever is added next. Before reopening anything I remove every fragment whose id is that container. If I relied on replace alone, the first reopened entry would record the old page and bring it back when popped.

Reopening needs the same transaction that navigateToFlow builds, so I move that part into openStage and let both use it. The only difference is the entry animation. Replaying several slides at once on rotation would look broken, so restored stages enter with 0, which means no animation, while the pop animations stay as they are. For ordinary navigation the animations, the fragment tag, the arguments and the back stack entry are unchanged.

The header needs care too. The default path fills the view model's data from a new LoginViewDataModel carrying the program id, and bindFlow works on the data already present. A restore therefore sets such a model first and then binds each flow in order, so a stage whose flow leaves the header alone inherits it from the one before. The guest-login notification is updated as navigateToFlow does it, except for the bottom entry when there is no start code, because the default screen opens without touching it.

The loaded flows may have changed since the state was saved. If a saved code yields no fragment, I stop there and keep the stages already reopened, since skipping a gap would give a back path the user never took. If not even the first one can be built, the position goes back to -1 and showDefaultLogin carries on with the start code or the default screen. That seems better than the error view that a missing stage gives in navigateToFlow, because a usable screen is still at hand.

A new intent must still start over. onNewIntent already clears the stack, which also empties the trail through the listener, but stages still waiting for a load are not on the stack. I drop them explicitly before the arguments are read and reset the position with them. AssetsLoadingActivity starts this screen through createIntentWithProgram and other callers use createIntent; neither method changes, and a fresh start has no saved state, so they get what they get now. What the user had typed into a form is a matter for the fragments and is not covered here beyond the email.

A test should recreate the activity with two stages open and check the top fragment's tag, its email argument and the stage that one back press shows. It should repeat this with a pill page open, and check that only one fragment sits in the container. Further cases are a recreation before the flow response, a saved code absent from the new flows, and a new intent arriving while stages are still pending. It is also worth confirming that when several transactions run together, the listener sees a count that includes all of them, because the trimming relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen as a server-driven flow. onCreate binds the multi-state layout and reads
  * the program, deep-link flag and start code. loadFlows then fetches the flow definitions, builds
- * the view controller and fragment manager, and shows the first fragment. Fragments reply through
+ * the view controller and fragment manager, and shows the first fragment or, after a recreation,
+ * reopens the stages that were saved. Fragments reply through
  * EventBus events, received only while resumed, which drive stage navigation, pill page changes,
  * sign-in and external navigation. A sign-in reply either names the next stage or carries session
  * data, in which case the session is stored and AuthorizationActivity replaces this screen.
@@ -57,6 +58,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,8 @@
 	private static final String CODE_DEFAULT 		= "code_default";
 	private static final String PROGRAM_PAYLOAD 	= "program_payload";
 	private static final String IS_DEEP_LINK_FLAG 	= "is_deep_link_flag";
+	private static final String STAGE_TRAIL 		= "stage_trail";
+	private static final String PAGE_POSITION 		= "page_position";
 
 	/**
 	 * Both are rebuilt on each successful flow load; while they are null, every navigation method
@@ -111,6 +115,16 @@
 	 */
 	private int currentPosition = -1;
 	private boolean isDeepLink;
+	/**
+	 * Stage codes behind the back stack entries, oldest first; a pill page takes the place of the
+	 * code it was opened over.
+	 */
+	private final ArrayList<String> stageTrail = new ArrayList<>();
+	/**
+	 * Stages from a saved state that wait for the flows to load; null when there are none left to
+	 * reopen.
+	 */
+	private ArrayList<String> pendingStages;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LoginActivity.class);
@@ -128,9 +142,20 @@
 	 */
 	private void readArguments(Bundle savedInstanceState, Intent intent) {
 		// Must run after viewModel is bound, because a program that does not hide its name makes
-		// the title visible. A saved state wins over the intent for each value, while the email
-		// always comes from AppStateManger.
-		email = AppStateManger.getEmail();
+		// the title visible. A saved state wins over the intent for each value, and its email wins
+		// over the one in AppStateManger.
+		email = savedInstanceState == null
+				? AppStateManger.getEmail()
+				: savedInstanceState.getString(EMAIL_DATA, AppStateManger.getEmail());
+
+		ArrayList<String> stages = savedInstanceState == null
+				? null
+				: savedInstanceState.getStringArrayList(STAGE_TRAIL);
+		pendingStages = stages == null || stages.isEmpty() ? null : stages;
+		if (pendingStages != null) {
+			currentPosition = savedInstanceState.getInt(PAGE_POSITION, -1);
+		}
+
 		defaultCode = savedInstanceState == null
 				? intent.getStringExtra(CODE_DEFAULT)
 				: savedInstanceState.getString(CODE_DEFAULT);
@@ -159,6 +184,11 @@
 				.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 					@Override
 					public void onBackStackChanged() {
+						// Popped entries leave the trail here, whoever popped them.
+						while (stageTrail.size() > getSupportFragmentManager().getBackStackEntryCount()) {
+							stageTrail.remove(stageTrail.size() - 1);
+						}
+
 						// findFragmentById can return null once the stack is empty, and the cast
 						// requires every fragment placed in the root container to be a
 						// BaseFragment.
@@ -182,6 +212,11 @@
 		if (fragmentManager != null && viewController != null) {
 			viewModel.multiState.setViewState(0);
 
+			// Stages saved before a recreation win over the start code and the default screen.
+			if (restoreStages()) {
+				return;
+			}
+
 			// A start code from the intent or saved state skips the default screen and opens that
 			// stage directly.
 			if (StringUtils.isBlank(defaultCode)) {
@@ -213,6 +248,7 @@
 					// popping this entry empties the stack and lets onBackPressed finish the
 					// activity.
 					fragmentTransaction.add(R.id.root_container, fragment, LoginViewController.CODE_DEFAULT);
+					stageTrail.add(LoginViewController.CODE_DEFAULT);
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
 				} else {
@@ -242,44 +278,98 @@
 				return;
 			}
 			UIUtil.hideKeyboard(this);
-
-			AuthenticationFlowResponse.Flow flow = viewController.getFlow(stage);
-			Bundle args = new Bundle();
-			args.putSerializable(FLOW_DATA, flow);
-			args.putString(EMAIL_DATA, email);
-			fragment.setArguments(args);
-
-			FragmentTransaction fragmentTransaction =
-					getSupportFragmentManager().beginTransaction();
-
-			// Notification fragments fade, while other stages slide in from the right and reverse
-			// on pop. Both branches replace the container content, tagged with the stage code.
-			if (fragment instanceof LoginNotificationFragment) {
-				fragmentTransaction.setCustomAnimations(
-						R.anim.fade_in,
-						R.anim.fade_out,
-						R.anim.fade_in,
-						R.anim.fade_out);
-
-				fragmentTransaction.replace(R.id.root_container, fragment, stage);
-			} else {
-				fragmentTransaction.setCustomAnimations(
-						R.anim.slide_in_from_right,
-						R.anim.slide_out_to_left,
-						R.anim.slide_in_from_left,
-						R.anim.slide_out_to_right);
-
-				fragmentTransaction.replace(R.id.root_container, fragment, stage);
-			}
-
-			// Each stage goes on the back stack, so back steps through stages one at a time and
-			// the back stack listener rebinds their flows.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-
+			openStage(fragment, stage, viewController.getFlow(stage), true);
 		} else {
 			showErrorState();
 		}
+	}
+
+	/**
+	 * Puts a stage in the container and on the back stack, and records its code in stageTrail.
+	 * Without animateEntry the stage appears at once, but it still animates when popped.
+	 */
+	private void openStage(Fragment fragment, String stage,
+			AuthenticationFlowResponse.Flow flow, boolean animateEntry) {
+		Bundle args = new Bundle();
+		args.putSerializable(FLOW_DATA, flow);
+		args.putString(EMAIL_DATA, email);
+		fragment.setArguments(args);
+
+		FragmentTransaction fragmentTransaction =
+				getSupportFragmentManager().beginTransaction();
+
+		// Notification fragments fade, while other stages slide in from the right and reverse
+		// on pop.
+		if (fragment instanceof LoginNotificationFragment) {
+			fragmentTransaction.setCustomAnimations(
+					animateEntry ? R.anim.fade_in : 0,
+					animateEntry ? R.anim.fade_out : 0,
+					R.anim.fade_in,
+					R.anim.fade_out);
+		} else {
+			fragmentTransaction.setCustomAnimations(
+					animateEntry ? R.anim.slide_in_from_right : 0,
+					animateEntry ? R.anim.slide_out_to_left : 0,
+					R.anim.slide_in_from_left,
+					R.anim.slide_out_to_right);
+		}
+		fragmentTransaction.replace(R.id.root_container, fragment, stage);
+
+		// Each stage goes on the back stack, so back steps through stages one at a time and
+		// the back stack listener rebinds their flows.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		stageTrail.add(stage);
+	}
+
+	/**
+	 * Reopens the stages of a saved state, oldest first, and returns whether any could be shown.
+	 * They are used only once, so a later flow load starts normally.
+	 */
+	private boolean restoreStages() {
+		if (pendingStages == null) {
+			return false;
+		}
+		ArrayList<String> stages = pendingStages;
+		pendingStages = null;
+
+		// Pill pages are not on the back stack, so restored ones outlive clearBackStack and would
+		// stay below the reopened stages.
+		FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+		for (Fragment leftover : getSupportFragmentManager().getFragments()) {
+			if (leftover.getId() == R.id.root_container) {
+				cleanup.remove(leftover);
+			}
+		}
+		cleanup.commit();
+
+		LoginViewDataModel restoredDataModel = new LoginViewDataModel();
+		restoredDataModel.mProgramId = getProgramId();
+		viewModel.setData(restoredDataModel);
+
+		for (String stage : stages) {
+			Fragment fragment = StringUtils.equals(stage, LoginViewController.CODE_DEFAULT)
+					? fragmentManager.createFragment(viewController.getDefaultViewType())
+					: fragmentManager.createFragment(viewController.getViewType(stage));
+			// A stage missing from the new flows ends the restore, keeping the ones before it.
+			if (fragment == null) {
+				break;
+			}
+
+			// The default screen opens without touching the guest-login notification.
+			if (!stageTrail.isEmpty() || StringUtils.isNotBlank(defaultCode)) {
+				viewModel.guestLogin.setVisibility(viewController.getNotificationState(stage));
+			}
+			AuthenticationFlowResponse.Flow flow = viewController.getFlow(stage);
+			openStage(fragment, stage, flow, false);
+			bindFlow(flow);
+		}
+
+		if (stageTrail.isEmpty()) {
+			currentPosition = -1;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -306,6 +396,11 @@
 
 			FragmentTransaction fragmentTransaction =
 					getSupportFragmentManager().beginTransaction();
+
+			// The page has no back stack entry of its own, so it takes over the current one's code.
+			if (!stageTrail.isEmpty()) {
+				stageTrail.set(stageTrail.size() - 1, stage);
+			}
 
 			// Must run before bindFlow, because it updates currentPosition, which populateModel
 			// reads.
@@ -514,6 +609,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
+			// A new intent starts over, so stages still waiting to be reopened are dropped.
+			if (pendingStages != null) {
+				pendingStages = null;
+				currentPosition = -1;
+			}
+
 			// Arguments are re-read only when a program payload arrives, with null making the
 			// intent the source for every value. Otherwise the existing program and flags are
 			// kept, but the stack is always cleared and the flows reloaded.
@@ -551,6 +652,11 @@
 
 		}
 		outState.putBoolean(IS_DEEP_LINK_FLAG, isDeepLink);
+		outState.putString(EMAIL_DATA, email);
+		// Until the flows have loaded, the stages to keep are still the pending ones.
+		ArrayList<String> stages = pendingStages != null ? pendingStages : stageTrail;
+		outState.putStringArrayList(STAGE_TRAIL, new ArrayList<>(stages));
+		outState.putInt(PAGE_POSITION, currentPosition);
 
 		super.onSaveInstanceState(outState);
 	}
